The search box on the add-items screen only finds a name that contains exactly what was typed, as one unbroken piece. "milk almond" misses "Almond milk", "creme" misses "Crème fraîche", and one slip such as "brocoli" leaves the list empty. Matches also stay in stored order, so a short search can bury the obvious item. Search should accept words in any order, ignore accents and put the closest names first. When nothing matches outright, it should forgive one wrong, missing or extra letter in longer words. Clearing the box must still show the whole list as before.

The search on this screen is one test: `searchByTitle` walks `itemList` and keeps each item whose name contains the whole typed text, ignoring case. `onTextChanged` trims the ends of that text first and does nothing about what lies between. So the typed text is treated as a single run of characters that must appear in the name exactly as typed, inner spaces included.

That is stricter than the way people type a shopping item. Take a stored "Almond milk" and the search "milk almond". Today the check asks whether "Almond milk" contains "milk almond", which is false, so the item disappears even though both words are there. Two spaces between "almond" and "milk" have the same effect. Nothing on the screen explains why the item is gone.

Accents fail in a similar way. Ignoring case does not make "e" equal to "è", so "creme" does not match "Crème fraîche". I want both sides reduced to plain letters before they are compared. `Normalizer` in the standard library does this: decompose the text, then drop the combining marks. I limit the removal to the combining diacritical marks block, because vowel signs in other scripts also count as marks, and dropping those would blur different words together.

Order is the third weakness. Matches are collected as `itemList` is walked, so they keep stored order however good they are. With "Graham crackers", "Smoked ham" and "Ham" stored in that order, the search "ham" puts the crackers on top. The item most people mean comes last, and in a longer list it could be well down the screen.

I settle on three ranks. A name that starts with the whole search comes first, then one where every searched word begins a word of the name, then one where a word only turns up inside another. For "ham" that gives "Ham", "Smoked ham", "Graham crackers". Grouping the items by rank and adding the groups one after another keeps stored order within each rank, so the result is predictable and needs no tie-breaking rule.

Splitting has to happen before matching, so `onTextChanged` now turns the text into words and passes a list on. Leading, trailing and repeated spaces simply produce no words. An entry of only spaces gives an empty list, and an empty list hands `itemList` itself to the adapter, just as the empty string does now. So clearing the box still brings everything back in its own order.

The new rule must not lose anything that is found today. If a name contains the typed text as one piece, it also contains each word of that text, and stripping accents from both sides does not undo that. So every present match stays a match, perhaps in a different position. "mil" still finds both "Milk" and "Almond milk", now always with "Milk" first, because its name starts with the search.

Misspellings need care, because tolerance mixed into ordinary results brings noise. I run the forgiving pass only when the outright pass finds nothing. A correct search therefore never gains doubtful extras, and the cost of the second pass falls only on a search that would otherwise leave an empty list. The results of that pass stay in stored order, since there is little basis for ranking guesses.

Within that pass each word either appears in the name outright or fits the beginning of one of the name's words with a single slip. Comparing with the beginning matters because the list updates while the user is still typing. For "brocoli" against "Broccoli", the first four letters agree, then "o" meets "c". Treating that "c" as left out, the remaining "oli" matches the rest of the name's word, so the item appears where today the list is empty.

The other two kinds of slip come from the same point of disagreement. A wrong letter skips one character on both sides, and an extra letter skips one on the typed side only. "milks" against "Milk" runs out of name after four letters, and the spare "s" is the one slip. Two swapped letters count as two slips and are not forgiven, except at the end of the typed word, where the first of them passes as an extra letter. That would need a further rule, and I would rather keep this one easy to explain.

Short words get no tolerance. With three letters, one free letter makes a large share of names fit, so I set the minimum at four typed letters and let anything shorter match outright or not at all. At four letters an odd suggestion can still turn up, for example "rice" offering "Ripe mango" when no rice is stored. I accept that because the alternative at that moment is an empty list.

I considered a general edit distance instead. It would need a table for every pair of words and a threshold, and it still would not handle half-typed words without adapting. Finding the first difference and testing three continuations is shorter and answers the prefix question directly. I also considered preparing the plain names once when the screen opens. But the adapter is given `itemList` itself and may well add scanned items to it, so a prepared copy could go stale. Reading `itemList` on each change keeps the present behaviour, at the price of normalising every name per keystroke, which should be fine for a grocery list.

All of this stays private to the activity. `ListDetailFragment` starts the screen by class and passes its list under `ALREADY_ADDED_LIST`; that key and its value remain as they are, so the caller has nothing to change. The adapter still receives an `ArrayList<Item>` through `updateAdapter`, with the same `Item` objects in it. Whether ticks survive a changed list is the adapter's business, as it is now.

Tests should type into the search field and read the names the adapter ends up with. I would pin "milk almond" finding "Almond milk", "creme" finding "Crème fraîche", the three-way order for "ham", and stored order between items of equal rank. For slips, "brocoli" should find "Broccoli", a three-letter misspelling should find nothing, and a near miss should stay out when another name matches outright. Clearing the field, and entering only spaces, should both give the full list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick grocery items for a list from a searchable checklist of stored items, and add
- * more items by scanning a barcode. When the user taps done, the checked items go back to the
+ * more items by scanning a barcode. Search takes words in any order, ignores accents, puts the
+ * closest names first and, when nothing matches outright, forgives one slip in each longer word.
+ * When the user taps done, the checked items go back to the
  * caller as the "selectedItems" extra with RESULT_OK. A scan goes through two launched screens:
  * the reader returns a barcode, the BarcodeViewModel looks up the product, and its browseState
  * opens the detail screen, whose OK result adds the item to the adapter. On creation a billing
@@ -45,6 +47,7 @@
 import com.notbytes.barcode_reader.BarcodeReaderActivity
 import kotlinx.android.synthetic.main.activity_add_items_list.*
 import timber.log.Timber
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 /**
@@ -55,8 +58,8 @@
 
     private lateinit var adapter: AddItemsAdapter
     /**
-     * Full item list loaded in onCreate; search builds filtered copies and leaves this list as it
-     * is, so clearing the search shows every item again.
+     * Full item list loaded in onCreate; search builds filtered and ranked copies and leaves this
+     * list as it is, so clearing the search shows every item again in its own order.
      */
     private var itemList: ArrayList<Item> = arrayListOf()
     /**
@@ -223,9 +226,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            // Trimming means "  milk " searches for "milk", and an all-space entry becomes empty
-            // and shows the full list.
-            searchByTitle(s.trim().toString())
+            // Splitting means "  milk  almond " searches for "milk" and "almond", and an all-space
+            // entry gives no words and shows the full list.
+            val words = stripAccents(s.toString())
+                .split(SPACES)
+                .filter { word -> word.isNotEmpty() }
+            searchByWords(words)
         }
     }
 
@@ -238,21 +244,89 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "MIL" matches both "Milk" and "Almond
-     * milk"; each keystroke scans the whole itemList and replaces the adapter's data.
-     */
-    private fun searchByTitle(title: String?) {
-        if (title?.isEmpty() == true) {
+     * Shows the items whose name contains every word, closest matches first and in itemList order
+     * within a rank. Only when there is no such item are names that fit with a slip shown, so
+     * "brocoli" still finds "Broccoli". Each keystroke scans the whole itemList and replaces the
+     * adapter's data.
+     */
+    private fun searchByWords(words: List<String>) {
+        if (words.isEmpty()) {
             adapter.updateAdapter(itemList)
         } else {
             val matchedItems: ArrayList<Item> = arrayListOf()
-            itemList.forEach {
-                if (it.name.contains(title.toString(), true)) {
-                    matchedItems.add(it)
-                }
+            // Names that do not match are grouped under null, which the loop never asks for.
+            val itemsByRank = itemList.groupBy { rankName(stripAccents(it.name), words) }
+            MatchRank.values().forEach { rank ->
+                matchedItems.addAll(itemsByRank[rank].orEmpty())
+            }
+            if (matchedItems.isEmpty()) {
+                itemList.filterTo(matchedItems) { fitsWithSlips(stripAccents(it.name), words) }
             }
             adapter.updateAdapter(matchedItems)
         }
+    }
+
+    /**
+     * Rank of a name that contains every word, ignoring case, or null if a word is missing.
+     */
+    private fun rankName(name: String, words: List<String>): MatchRank? {
+        return when {
+            !words.all { name.contains(it, true) } -> null
+            name.startsWith(words.joinToString(" "), true) -> MatchRank.NAME_START
+            words.all { beginsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * True if the typed word occurs in the name at the start of a word: "ham" does in "Smoked ham"
+     * but not in "Graham crackers".
+     */
+    private fun beginsWordIn(name: String, typed: String): Boolean {
+        var index = name.indexOf(typed, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(typed, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * True if every word is in the name as typed or, when it is long enough, fits one of the name's
+     * words with a single slip.
+     */
+    private fun fitsWithSlips(name: String, words: List<String>): Boolean {
+        val nameWords = name.split(WORD_BREAKS)
+        return words.all { typed ->
+            name.contains(typed, true) ||
+                (typed.length >= MIN_LENGTH_FOR_SLIP &&
+                    nameWords.any { startsWithOneSlip(it, typed) })
+        }
+    }
+
+    /**
+     * Compares with the start of nameWord only, so that a half-typed word already fits. The slip
+     * is looked for at the first letter where the two differ.
+     */
+    private fun startsWithOneSlip(nameWord: String, typed: String): Boolean {
+        var index = 0
+        while (index < typed.length && index < nameWord.length &&
+            typed[index].equals(nameWord[index], true)) {
+            index++
+        }
+        val wrongLetter = nameWord.startsWith(typed.drop(index + 1), index + 1, true)
+        val missingLetter = nameWord.startsWith(typed.drop(index), index + 1, true)
+        val extraLetter = nameWord.startsWith(typed.drop(index + 1), index, true)
+        return wrongLetter || missingLetter || extraLetter
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Crème" becomes "Creme".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     private fun populateRecyclerView() {
@@ -301,12 +375,34 @@
 
 
 
+    /**
+     * How closely a name matches the search, best first; results are shown in this order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole search. */
+        NAME_START,
+        /** Every searched word begins a word of the name. */
+        WORD_START,
+        /** At least one searched word is found only inside a word. */
+        ANYWHERE
+    }
+
     companion object{
         /**
          * Intent extra key under which a caller passes the GroceryDetail list of items it already
          * holds.
          */
         const val ALREADY_ADDED_LIST = "already_added_list"
+
+        /**
+         * Shorter words must match as typed, because with one free letter they would fit too many
+         * names.
+         */
+        private const val MIN_LENGTH_FOR_SLIP = 4
+
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchases: MutableList<Purchase>?) {
